Failover ignores a move between Wi-Fi and mobile. The server list is fixed when a connection round starts, so if the device changes network during that round, the next servers offered still belong to the network it has left. Worse, the round can report that everything is used up while the servers meant for the new network were never tried. Failover should follow the network in use, offer each server at most once per round even if the network flips back and forth, and report exhaustion when the new network has nothing left. Rounds without a network change must behave as today.

The list for a round is chosen in exactly one place. getServers sets serverIndex to 0, asks NetworkDash.isWifi(), and stores either wifiServers or mobileServers in currentServers. From then on getNextServers picks the next profile only by currentServers and serverIndex. The comment on currentServers says so outright: getNextServers keeps using the list even if the network changes afterwards. So the behaviour is deliberate, but it is a poor fit for what the two lists are for.

The config separates Wi-Fi entries from mobile ones because an address meant for one network is probably useless, or at least not free of charge, on the other. A failed connection and a change of network also tend to arrive together: walking out of Wi-Fi range is a typical reason for a connection to fail. That is the moment at which getNextServers is called, and the moment at which its remembered list is most likely to be the wrong one.

Take a config with one Wi-Fi entry and one mobile entry. Each entry gives two profiles, so call them W1, W2 and M1, M2. On Wi-Fi, getServers returns W1 and W2 and leaves serverIndex at 2. The device moves to mobile and the caller asks for more. Under the present lines serverIndex is 2, the size of currentServers is 2, the test serverIndex >= size holds, and the answer is null with the message that all servers have been returned. M1 and M2 were never offered. What I want is M1 on that call, M2 on the next, and null only after that.

With two Wi-Fi entries the failure looks different. The list is W1 to W4, serverIndex is 2 after getServers, and the call after the move returns W3, a Wi-Fi profile, while the device is on mobile. The caller then spends an attempt on it, and another on W4, before it gets null. With the new behaviour the same call returns M1.

The simplest repair would be to pick the list again inside getNextServers and set serverIndex to 0 whenever it differs. I reject that because of flapping. A device at the edge of Wi-Fi coverage can alternate between the two networks, and each move would restart the list, so the same first profiles would come back over and over and the caller might never see null. A round has to be finite, since null is how getNextServers says that there is nothing more to try.

So each list needs its own position for the length of a round. There are only two lists, and one of them is always current, which means one extra number is enough. serverIndex stays the position in currentServers, and a private parkedIndex holds the position reached in the other list. A move swaps the two numbers and replaces currentServers. In the four-profile example, going to mobile parks 2 and starts at 0; after M1, going back to Wi-Fi parks 1 and resumes at 2, so W3 comes next. Each profile is offered at most once, and the round ends after at most the combined size of both lists.

I considered a small cursor object per list instead of the swap. It would read a little more cleanly, but serverIndex and currentServers are public fields, and other code may read them. Keeping them with their present meaning, the current list and the next position in it, is worth more than the neater structure. The new field is private, so nothing outside can come to depend on it.

The check for a move has to sit after the test that ends with the message that the network is not available. While the device is offline, isWifi() probably answers false, which would look like a move to mobile. Checking availability first means an offline moment returns null as it does now and leaves both positions alone, so the round can carry on when the connection returns.

The comparison between the list in use and the list for the present network must be by reference. ArrayList equality compares contents, so two empty lists count as equal although they belong to different networks. In that case the result would be null either way, but the state would describe the wrong network, and identity is what I mean. There is also the case where currentServers is null, either because getServers has not been called or because both lists became null on a JSON format error. Following the network must not turn that into a fresh round, so it does nothing then, and getNextServers still returns null.

If the device moves to a network with no entries, the caller now gets null where it might earlier have received a leftover profile from the old list. That is a visible difference and I think it is the right one. It agrees with isAvailable, which already judges by the network in use and reports false for an empty list. If the device then moves back within the same round, the old list resumes from its parked position.

Should the first call after a move return two profiles, as getServers does at the start of a round? It would be closer to a proper start on the new network. But getNextServers returns an array of exactly one today, and a caller may well read only the first element; a second one would then be marked as used without being tried. I keep it at one profile per call. One consequence of the parked position is that a profile which failed only because the network was vanishing is not offered again in that round. A new getServers call clears both positions, so the next round offers it again.

Choosing the list is now needed in three places: isAvailable, getServers and the check for a move. I put the choice in one private method so that they cannot disagree. Handing out profiles is likewise the same operation in getServers and getNextServers, differing only in the limit, so both go through a single method that moves serverIndex. getServers passes MAX_SERVER_COUNT, whose value is 2, in place of the literal 2 it compares with now, and getNextServers passes 1.

Three comments become false and have to change with the behaviour: the file header, which says that getNextServers continues through that same list; the one on currentServers; and the one in getServers saying that with one mobile entry the next getNextServers returns null. That last one remains true only while the device does not move to Wi-Fi. I also log the move at info level, because otherwise a Wi-Fi profile followed by a mobile one would be puzzling in a log.

Tests should pin down the two examples above, with the move after getServers and the exact order of profiles. They should also cover a flip to mobile and back that resumes instead of restarting, a move to a network with an empty list that gives null, an offline call between two moves that changes nothing, and a second getServers that starts both lists again. A round on one network should still give up to two profiles and then one at a time until null. NetworkDash is static, so such tests need some way to control its answers; how that is best done here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON config of the form {"ips":[{"ip","port","apn"}]} into a Wi-Fi list and a mobile
- * list, with two profiles per entry. getServers picks the list for the current network type,
- * returns up to two profiles and sets a cursor. getNextServers continues through that same list
- * one profile per call until it runs out. On a JSON format error both lists become null.
+ * list, with two profiles per entry. getServers starts a round: it picks the list for the current
+ * network type, returns up to two profiles and sets a cursor. getNextServers continues one profile
+ * per call until the list runs out. If the device moves between Wi-Fi and mobile during a round,
+ * getNextServers changes to the other list; each list keeps its own position, so no profile is
+ * returned twice in a round. On a JSON format error both lists become null.
  */
 package com.tencent.wns.session;
 
@@ -19,6 +21,9 @@
 public class FreeFlowServerManager extends IServerManager
 {
   public static final String TAG = "FreeFlowServerManager";
+  /**
+   * Most profiles that one getServers call returns; getNextServers returns one at a time.
+   */
   public static final int MAX_SERVER_COUNT = 2;
   /**
    * Profiles for entries whose apn is the Wi-Fi operator code; null after a JSON format error.
@@ -29,12 +34,21 @@
    * error.
    */
   public ArrayList<ServerProfile> mobileServers = new ArrayList<ServerProfile>();
+  /**
+   * Position in currentServers of the next profile to return.
+   */
   public int serverIndex = 0;
   /**
-   * List chosen by the last getServers call from the network type at that moment; getNextServers
-   * keeps using it even if the network changes afterwards.
+   * List that profiles are being returned from. getServers chooses it from the network type at that
+   * moment; getNextServers chooses again if the device has moved between Wi-Fi and mobile since.
    */
   public ArrayList<ServerProfile> currentServers = null;
+  /**
+   * Position reached during this round in the list that is not current. It changes places with
+   * serverIndex when the device moves to the other network, so that a network that flips back and
+   * forth resumes each list instead of restarting it.
+   */
+  private int parkedIndex = 0;
 
   public FreeFlowServerManager(String config)
   {
@@ -95,28 +109,63 @@
   @Override
   public boolean isAvailable()
   {
-    ArrayList<ServerProfile> servers = NetworkDash.isWifi() ? this.wifiServers : this.mobileServers;
+    ArrayList<ServerProfile> servers = serversForCurrentNetwork();
     return (servers != null) && (servers.size() > 0);
   }
 
+  /**
+   * Returns the list that matches the network type right now; null after a JSON format error.
+   */
+  private ArrayList<ServerProfile> serversForCurrentNetwork()
+  {
+    return NetworkDash.isWifi() ? this.wifiServers : this.mobileServers;
+  }
+
   @Override
   public ServerProfile[] getServers(boolean force)
   {
+    // A new round starts both lists from the beginning.
     this.serverIndex = 0;
-    this.currentServers = null;
-    if (NetworkDash.isWifi())
-      this.currentServers = this.wifiServers;
-    else
-      this.currentServers = this.mobileServers;
+    this.parkedIndex = 0;
+    this.currentServers = serversForCurrentNetwork();
     if (this.currentServers == null)
     {
       return new ServerProfile[0];
     }
     // One mobile entry gives two profiles: on mobile, getServers returns both and the next
-    // getNextServers returns null.
+    // getNextServers returns null, unless the device has moved to Wi-Fi by then.
+    return takeServers(MAX_SERVER_COUNT);
+  }
+
+  /**
+   * Changes to the list for the network in use if the device has moved between Wi-Fi and mobile
+   * since the current list was chosen, and resumes it where this round left it. Does nothing while
+   * there is no current list: before the first getServers call and after a JSON format error.
+   */
+  private void followCurrentNetwork()
+  {
+    if (this.currentServers == null)
+      return;
+    ArrayList<ServerProfile> servers = serversForCurrentNetwork();
+    // Compared by reference: two empty lists are equal but belong to different networks.
+    if (servers == this.currentServers)
+      return;
+    int reachedIndex = this.serverIndex;
+    this.serverIndex = this.parkedIndex;
+    this.parkedIndex = reachedIndex;
+    this.currentServers = servers;
+    WnsLog.info("FreeFlowServerManager", "network type changed, continue with the other list at index = " + this.serverIndex);
+  }
+
+  /**
+   * Returns the next profiles of currentServers, at most limit of them, and moves serverIndex past
+   * them. The array is empty if the list has run out.
+   */
+  private ServerProfile[] takeServers(int limit)
+  {
     int count = this.currentServers.size() - this.serverIndex;
-    if (count > 2)
-      count = 2;
+    if (count > limit)
+      count = limit;
     ServerProfile[] servers = new ServerProfile[count];
     for (int i = 0; i < count; i++)
     {
@@ -140,16 +189,14 @@
       WnsLog.error("FreeFlowServerManager", "getNext Network is not available!!!");
       return null;
     }
-    int count = 1;
+    // Only checked while a network is available, so that being offline does not count as a move.
+    followCurrentNetwork();
     if ((this.currentServers == null) || (this.serverIndex >= this.currentServers.size()))
     {
       WnsLog.error("FreeFlowServerManager", "all server has been return.");
       return null;
     }
-    ServerProfile[] servers = new ServerProfile[count];
-    servers[0] = this.currentServers.get(this.serverIndex);
-    this.serverIndex += 1;
-    return servers;
+    return takeServers(1);
   }
 
   @Override
